MainActivity opens a store page from three places: the prikaz button, the "yes" answer in the no-ads dialog when that app is not installed, and the rate button in the rating dialog. Each place carries its own full copy of the same steps: build the store intent, set the flags, try to start it, and fall back to the web link. Any change to that behaviour has to be made three times and can easily drift. Please have this behaviour defined once in the activity. Links, intent flags, fallback and dialogs must stay exactly as they are for the user.

Three pieces of this activity do the same job. prikazOpen, the positive button in the no-ads dialog and the positive button in the rating dialog each parse a store link from a string resource and build an ACTION_VIEW intent from it. Each then adds FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK, and calls startActivity inside a try. When that throws, each starts a second ACTION_VIEW intent with a web link. The only things that differ are the two resource ids: market_prikaz_link with prikaz_link, market_noads_link with http_noads_link, and market_link with http_link.

Nothing is wrong with the result today, because the three copies agree. The weakness is that nothing keeps them in agreement. If a maintainer wants a different flag, or wants to treat a failed start differently, the same decision has to be repeated in three bodies, two of which sit inside dialog lambdas. The comments already show the strain: the no-ads copy says it has the same fallback as prikazOpen, and only the prikazOpen copy explains what NO_HISTORY is for.

So I want one private method, openMarketLink, that takes the store link and the web link and holds the whole sequence. The three places then shrink to a single call that names their two resources. The explanations of the flag and of the fallback move into that method, where they cover every caller. The comment that points back to prikazOpen goes away, since there is no second copy left for it to describe.

I pass the links as string resource ids, not as resolved strings. The present code reads the web link with getString only inside the catch block, so a successful store start never touches it. With Int parameters the new method keeps that order: getString(marketLink) runs first, and getString(webLink) runs only after a failure. Passing strings would resolve both up front, which is harmless but a needless difference, and the calls would be longer as well.

I also considered having the two dialogs call prikazOpen with arguments, since the no-ads comment already treats it as the model. Its name ties it to one particular link, though, so a rating dialog calling it would read badly. Keeping prikazOpen as a thin method with its own pair of links leaves its name accurate and its signature unchanged. Merging the dialogs themselves is another possible step, but their texts and buttons differ and that is a separate question, so I leave them alone.

The catch clause needs care. It catches Exception, not only ActivityNotFoundException, so any failure to start the store intent leads to the web link. I keep it that broad, because narrowing it would let some failures escape that are absorbed today. Parsing the store link and adding the flags stay outside the try, as they are in all three copies. The fallback startActivity is not guarded in any copy either. If nothing can open the web link, that exception still propagates, and I am not changing this in a refactor.

Take the prikaz button on a device with a store app. Today prikazOpen starts one intent whose data is the market_prikaz_link value and whose flags are the two constants combined, 0x48000000. With the new method, openMarketLink(R.string.market_prikaz_link, R.string.prikaz_link) starts one intent with the same action, data and flags. The catch block is not entered in either version.

Now take the rate button on a device where nothing handles the store link. At present startActivity throws, the exception is caught, and a second ACTION_VIEW intent goes out with the http_link value and none of the flags. The new call passes R.string.market_link and R.string.http_link, so the same exception leads to the same second intent, again without flags. The lambdas already call the activity's own startActivity and getString, and so does a private member method, so the context that starts the intents does not change either.

The new risk is that both parameters are plain Int, so swapping them still compiles. A swapped pair would try the web link first and use the store link only when that fails. The parameter names marketLink and webLink, together with the short comment on the method, make the order clear, and with only three calls the pairs are easy to check against the resource names.

A test should pin exactly those pairs. The existing tests build MainActivity through Robolectric with setup(), so they can go on doing that, as neither the class nor its creation changes. For each of the three entry points, one case should check the first started intent's data and both flags. Another should make the store intent fail and check that the matching web link follows with no flags. Robolectric probably has to be told to reject unresolved activities for that second case, which still needs checking against the version in use.

@@ -219,20 +219,7 @@
     }
 
     private fun prikazOpen() {
-        val uri = Uri.parse(getString(R.string.market_prikaz_link))
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        // NO_HISTORY keeps the store screen out of the back stack once the user leaves it.
-        goToMarket.addFlags(
-                Intent.FLAG_ACTIVITY_NO_HISTORY or
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-
-        // Any failure to start the store intent, such as no app handling its URI, falls back to
-        // opening the web link in a browser.
-        try {
-            startActivity(goToMarket)
-        } catch (e: Exception) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.prikaz_link))))
-        }
+        openMarketLink(R.string.market_prikaz_link, R.string.prikaz_link)
     }
 
 
@@ -265,20 +252,7 @@
             builder.setMessage("Открыть страницу приложения ФЗ об оружии (без рекламы) в магазине Google Play?")
 
             builder.setPositiveButton("ДА") { _, _ ->
-                val uri = Uri.parse(getString(R.string.market_noads_link))
-                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                goToMarket.addFlags(
-                        Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-
-                // Same fallback as in prikazOpen: if the store URI cannot be opened, the web link
-                // is used instead.
-                try {
-                    startActivity(goToMarket)
-                } catch (e: Exception) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.http_noads_link))))
-                }
-
+                openMarketLink(R.string.market_noads_link, R.string.http_noads_link)
             }
 
             builder.setNegativeButton("НЕТ") { _, _ -> }
@@ -322,18 +296,7 @@
         // The positive button opens the app's store page, falling back to the web link when the
         // store URI cannot be handled.
         builder.setPositiveButton("ОЦЕНИТЬ") { _, _ ->
-            val uri = Uri.parse(getString(R.string.market_link))
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            goToMarket.addFlags(
-                    Intent.FLAG_ACTIVITY_NO_HISTORY or
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-
-            try {
-                startActivity(goToMarket)
-            } catch (e: Exception) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.http_link))))
-            }
-
+            openMarketLink(R.string.market_link, R.string.http_link)
         }
 
         // The neutral button starts an email with the feedback address and a subject naming the
@@ -365,6 +328,26 @@
         }
     }
 
+    /**
+     * Opens the store link from the string resource marketLink, or the web link from webLink when
+     * the store link cannot be started.
+     */
+    private fun openMarketLink(marketLink: Int, webLink: Int) {
+        val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse(getString(marketLink)))
+        // NO_HISTORY keeps the store screen out of the back stack once the user leaves it.
+        goToMarket.addFlags(
+                Intent.FLAG_ACTIVITY_NO_HISTORY or
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+
+        // Any failure to start the store intent, such as no app handling its URI, falls back to
+        // opening the web link in a browser.
+        try {
+            startActivity(goToMarket)
+        } catch (e: Exception) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(webLink))))
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.main_menu, menu)
